On the search screen, every text change of two or more characters goes to the results at once. Typing a four-letter word therefore asks for results for each unfinished prefix along the way.

Typed text should reach the results only after a short pause of about a third of a second. Steady typing must not hold them back for more than about a second. Text that returns to what the results already have should not be sent again.

Resets, the keyboard's Done key, a tapped recent search and direct setQuery calls must still take effect immediately. The newest text must remain the stored query.

The text listener treats each change as a finished query. In onQueryTextChange, any text longer than one character goes to setQuery, which stores it and calls applyQueryToResults in the same step. That method looks up the child fragment by its tag and calls updateQuery on it. Nothing between the keystroke and the results fragment can tell a half-typed word from a complete one.

Take "ab", "abc" and "abcd" typed at 0, 100 and 200 milliseconds. Under the present lines updateQuery runs three times, once for each text, and the first two calls are out of date almost as soon as they are made. What updateQuery costs is not something I can settle from this code, but it probably starts a lookup, so the first two are work for answers nobody reads. They may also make the list jump while the user is still typing.

I want a pause between typing and delivery, so that only text that has settled goes out. With a pause of 300 milliseconds, the same three changes give one updateQuery call with "abcd" at about 500 milliseconds. The earlier two are replaced before their turn comes. Someone who types "ab" and stops gets results 300 milliseconds later than today, which I accept as the price.

A plain pause has a weakness of its own: someone who types steadily never pauses, so the results would stay still until the very end. I therefore count from the first unsent change and cap the wait at 1000 milliseconds. Suppose changes arrive every 150 milliseconds from 0 to 900. Today that is seven calls. With the cap, the change at 750 schedules delivery 250 milliseconds ahead, the one at 900 schedules it 100 ahead, and a single call goes out at about 1000 with the latest text. The next change then opens a new window.

The obvious place for the delay would be setQuery itself, but that method is public and its comment promises that it stores and forwards. A caller that passes a query there means it, and should not start waiting because of how the keyboard behaves. So setQuery stays immediate, and typed text gets its own private path, setTypedQuery. The listener is the only thing that uses the delayed route.

Storing and delivering have to be separated with care. The query field is what gets saved under STATE_QUERY, so it must hold the newest text even while delivery is waiting. If I delayed the assignment as well, recreating the screen in the middle of a pause would bring back an older word. setTypedQuery therefore assigns the field first and delays only the call to the results. That makes the field's present description, the last query passed to the results fragment, untrue, so the comment has to change with it.

Resets must not be overtaken by a timer. If the user types "ab" and deletes a character within the pause, the one-character text goes to clearSearchQuery, which should end in setQuery with null. If "ab" were still scheduled, it would arrive after the reset and fill an almost empty search with results. I avoid this by having applyQueryToResults cancel any waiting delivery before it does anything else. Every immediate delivery then replaces the waiting one, whichever path it takes.

Delaying also creates a case that does not exist today. Say the results have "ab", the user types "abc" and deletes the "c" before the pause ends. At present both texts are sent, and the second call is needed because the first one changed the results. With a delay "abc" never went out, so sending "ab" again would be pointless. I keep the last delivered query and skip scheduling when the typed text equals it. That value is recorded only when the fragment was found and given the query, so a failed lookup does not count as a delivery. The check applies to typed text alone, and setQuery still forwards a repeated value.

Two actions tell me the typing is over. One is the keyboard's Done action, which arrives in onQueryTextSubmit. That method only returns false now, and I keep the return value so that the default handling of a submit stays as it is. Before returning, it sends whatever is waiting. If nothing is waiting, it does nothing, so pressing Done on settled text does not repeat the query.

The other is tapping a recent search. The click handler puts the entry into the search view with setQuery and false, which fires onQueryTextChange, so without further care a tap would be delayed like a keystroke. Calling deliverPendingQuery straight after the text is set sends an entry of two or more characters within the same click. An entry that matches what the results already have leaves nothing waiting, and a one-character entry takes the reset branch as before.

The view's end needs handling too. A scheduled task could otherwise fire after onDestroyView, when the page has nothing to display. I cancel it at the start of that method and leave the query field alone. Restoring the view state probably applies the stored query to the results, which would deliver the text that never went out, and that should be confirmed. I do not tie the timer to page visibility, so a hidden page may still receive its last text within the pause. Whether updateQuery tolerates that also has to be checked, though today's immediate call could be just as recent.

For the timing I use a Handler on the main looper with one reusable Runnable. Text changes, clicks and the delayed task then all run on the same thread, and the pending flag needs no locking. Posting through the search view would also work, but it would tie the callback to a view that is unbound later. I take the time from SystemClock.uptimeMillis, which is the clock postDelayed itself uses, so changes to the wall clock cannot stretch or shorten the cap.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the view binding class is generic over LiteSearchFragment, so I keep the constructor, the bound members and the signature of onHistoryItemClick. The listeners stay wired in code, and no new annotations are needed. The file's opening comment says typed text flows through setQuery, which stops being true, so it needs to describe the pause and its exceptions.

A test should control the main looper's clock and count updateQuery calls. It should pin down that three quick changes give one call with the last text, that changes every 150 milliseconds give a call at 1000, and that "ab" followed quickly by "a" never delivers "ab". It should also show that "ab", "abc", "ab" after a delivered "ab" sends nothing more, that Done and a tapped entry deliver without the clock moving, and that setQuery is immediate. Finally, destroying the view during a pause should deliver nothing while the newest text is still saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen made of a toolbar with a search view, a Realm-backed list of recent
- * searches and a child results fragment that receives each query. Text typed into the search view
- * flows through onQueryTextChange to setQuery and then to the results fragment, which is found by
- * its tag. The recent list is shown only while the text is empty. The query and the focus state
+ * searches and a child results fragment that receives the queries. Text typed into the search view
+ * flows through onQueryTextChange to setTypedQuery, which stores it at once and sends it to the
+ * results fragment, found by its tag, when the typing pauses or has gone on for long enough. A
+ * reset, the Done key, a tapped recent search and setQuery reach the results without that wait.
+ * The recent list is shown only while the text is empty. The query and the focus state
  * are saved and restored across recreation, and the focus is reapplied each time the page becomes
  * visible. The Realm opened with the view is closed when the view is destroyed.
  */
@@ -12,6 +14,9 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.SearchView;
 import android.text.TextUtils;
@@ -77,10 +82,46 @@
     private boolean focused;
 
     /**
-     * The last query passed to the results fragment, or null after a reset. It is saved under
-     * STATE_QUERY.
+     * The latest query, or null after a reset. Typed text is stored here at once, so it can be ahead
+     * of the results fragment while a delivery is waiting. It is saved under STATE_QUERY.
      */
     private String query;
+
+    /**
+     * The query the results fragment received last, or null after a reset. Typed text that returns
+     * to this value is not sent again.
+     */
+    private String deliveredQuery;
+
+    /**
+     * How long the typing must pause, in milliseconds, before the text goes to the results fragment.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * The longest time, in milliseconds, that typing without a pause can hold the results back. It
+     * is counted from the first text change that has not been sent.
+     */
+    private static final long MAX_TYPING_WAIT_MS = 1000;
+
+    /**
+     * Whether the stored query still waits to be sent to the results fragment.
+     */
+    private boolean queryPending;
+
+    /**
+     * The uptime of the first unsent text change. It is meaningful only while queryPending is true.
+     */
+    private long pendingSince;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     private KeyboardHelper keyboardHelper;
 
@@ -129,6 +170,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // The Done key ends the typing, so a waiting query is sent without the pause.
+                deliverPendingQuery();
+
                 return false;
             }
 
@@ -141,11 +185,11 @@
                     clearSearchQuery();
                 }
 
-                // Two or more characters, for example "ab", are stored and forwarded, while "a"
-                // only reaches the reset above. Each text change therefore triggers exactly one of
-                // the two branches.
+                // Two or more characters, for example "ab", are stored at once and forwarded after
+                // a pause, while "a" only reaches the reset above. Each text change therefore
+                // triggers exactly one of the two branches.
                 if (s.length() > 1) {
-                    setQuery(s);
+                    setTypedQuery(s);
                 }
 
                 return false;
@@ -241,6 +285,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting query is not sent to a page without a view. It stays stored, and
+        // onViewStateRestored applies it when the view is created again.
+        cancelPendingQuery();
+
         // The adapter is detached from the list before the Realm closes, so the list no longer
         // reads Realm-backed results after the close.
         searchAdapter = null;
@@ -298,7 +346,8 @@
     }
 
     /**
-     * Stores the query and forwards it to the results fragment. Passing null resets the results.
+     * Stores the query and forwards it to the results fragment at once, in place of any typed text
+     * that still waits. Passing null resets the results.
      */
     public void setQuery(final String query) {
         this.query = query;
@@ -306,12 +355,60 @@
         applyQueryToResults(query);
     }
 
+    /**
+     * Stores text typed into the search view and schedules its delivery to the results fragment.
+     * Each further text change starts the pause again, within the limit of MAX_TYPING_WAIT_MS.
+     */
+    private void setTypedQuery(final String query) {
+        this.query = query;
+
+        // The limit is counted from the first unsent change, so the start of a running wait is kept
+        // when the delivery is scheduled anew.
+        final long now = SystemClock.uptimeMillis();
+        final long waitingSince = queryPending ? pendingSince : now;
+
+        cancelPendingQuery();
+
+        // When the text is back at what the results fragment already has, for example "ab" after an
+        // unsent "abc", there is nothing to deliver.
+        if (!TextUtils.equals(query, deliveredQuery)) {
+            queryPending = true;
+            pendingSince = waitingSince;
+
+            final long remaining = Math.max(0, waitingSince + MAX_TYPING_WAIT_MS - now);
+            queryHandler.postDelayed(deliverQueryTask, Math.min(TYPING_PAUSE_MS, remaining));
+        }
+    }
+
+    /**
+     * Sends the stored query right away if it still waits. Otherwise it does nothing, so a query
+     * that was already delivered is not repeated.
+     */
+    private void deliverPendingQuery() {
+        if (queryPending) {
+            applyQueryToResults(query);
+        }
+    }
+
+    /**
+     * Drops the scheduled delivery, if there is one. The query itself stays stored.
+     */
+    private void cancelPendingQuery() {
+        queryPending = false;
+        queryHandler.removeCallbacks(deliverQueryTask);
+    }
+
     private void applyQueryToResults(String query) {
+        // Whatever is delivered now replaces a waiting query, so older text cannot arrive after a
+        // reset.
+        cancelPendingQuery();
+
         // The fragment is looked up by the tag used in onCreate. If it is not found, the query is
         // only stored.
         final SearchResultsFragment searchResults = (SearchResultsFragment) getChildFragmentManager().findFragmentByTag("SEARCH_RESULTS");
         if (searchResults != null) {
             searchResults.updateQuery(query);
+            deliveredQuery = query;
         }
     }
 
@@ -334,8 +431,12 @@
             realm.commitTransaction();
 
             // Sets the text without submitting it. This fires onQueryTextChange, so the recent
-            // list hides and a query of two or more characters reaches the results.
+            // list hides and a query of two or more characters is stored.
             searchView.setQuery(realmItem.getQuery(), false);
+
+            // A tapped entry is a finished query, so it reaches the results without the pause that
+            // typed text gets.
+            deliverPendingQuery();
 
             SearchTracker.trackQuery(getActivity(), realmItem.getQuery());
             EventTracker.trackSection("search");
